Staff charges are hard to read at a glance. The tooltip shows the remaining count in plain text whether the staff is nearly full or down to its last cast. The "depleted" action-bar message looks like any other message. While casting, a player gets no sign that a staff is running low until it refuses to fire.

The tooltip should be coloured by how much of the maximum is left, and the depleted message should stand out in red. Once a cast drops a staff into its last quarter of charges, the action bar should show the remaining count.

Today `appendTooltip` works out the remaining charges and then emits one of two translatable components: `aoa3.staff_charges.depleted` at zero, or `aoa3.staff_charges.remaining` with the count otherwise. Neither carries a style. `tryCast` sends the same unstyled depleted component as an overlay when it refuses a cast. It says nothing on a successful cast, even when that cast leaves the staff almost empty. The only way to see the count is to stop and hover over the item.

I want one place that turns a count and a maximum into a display line, so the tooltip and the action bar cannot drift apart. I will add a small private helper, `chargeLine(charges, max)`. At zero it returns the depleted component in red. Otherwise it returns the remaining component with a colour: gold when the count is at or below a quarter of the maximum, yellow at or below half, and green above that. The comparisons use `charges * 4 <= max` and `charges * 2 <= max` instead of integer division. That way a maximum of 12 puts 3 in the gold band exactly, and nothing rounds a count of 0 out of the check. The colours come from `ChatFormatting`, which the file's library already provides, so I add only that import. `withStyle` works on the component that `Component.translatable` returns.

Why colours rather than a new "N / max" text? A second argument or a different format would mean touching translation strings that live elsewhere. Both keys are probably defined with a single placeholder. Keeping the same keys and the same single argument leaves every lang file valid.

In `tryCast` I name the configured maximum once as `max` and pass it both to `remaining` and to the new warning check. The depleted refusal now uses the red line. After the custom data is written with `charges - 1`, I check whether that new count satisfies `left * 4 <= max`. If it does, the player gets `chargeLine(left, max)` as an overlay. With 12 configured and a stored 4, the cast writes 3. Since 3 * 4 = 12 is within 12, the action bar shows "remaining 3" in gold, where today it shows nothing. A stored 5 writes 4, and 16 is over 12, so that cast stays silent as before. When the last charge is spent, `left` is 0 and the overlay shows the depleted line in red straight away, so the player learns it before the next refused attempt. The warning sits inside the `try` after the write, so a failed action still spends nothing and shows nothing, and the `finally` still frees the stack.

In `appendTooltip` the maximum is the configured value when `AoaConfig.SPEC.isLoaded()` and `staff.defaultCharges` otherwise, exactly as now. I keep that value and use it both as the fallback for `remaining` and as the colour reference. An unused shadowlord staff with a default of 8 shows "remaining 8" in green. At 4 it turns yellow (8 <= 8), and at 2 it turns gold.

One edge case is a stored count above the current maximum. This can happen after the config is lowered, because `remaining` clamps only to 0..256. Such a count falls in the green band, which is reasonable. The config range starts at 1, so `max` is never zero and the comparisons never degenerate.

Callers will notice one thing. `tryCast` callers that pass `()->true`, such as the Creeponia reward path, or that pass a shooter, now also produce the low-charge overlay on a successful spend. This is intended, since a charge really was spent. `cast` wraps `tryCast`, so every staff using it gains the warning with no change on their side. Return values, cooldowns, sounds and statistics stay as they are.

A test should pin down the bands for a maximum of 12: 7 is green, 6 is yellow, 3 is gold and 0 is red depleted. It should also check that a successful cast leaving 4 sends no overlay, one leaving 3 sends the gold remaining line, and one leaving 0 sends the red depleted line. A cast whose action returns false must send nothing and leave the stored count untouched.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -104,9 +105,11 @@
                 || !AoaLegacy.id(staff.id).equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))
                 || player.getCooldowns().isOnCooldown(stack)) return false;
         // The configured maximum applies only to a stack that has no stored count yet.
-        int charges = remaining(stack, AoaConfig.STAFF_CHARGES.get(staff).get());
+        int max = AoaConfig.STAFF_CHARGES.get(staff).get();
+        int charges = remaining(stack, max);
         if (charges == 0) {
-            player.sendOverlayMessage(Component.translatable("aoa3.staff_charges.depleted"));
+            // Shown in red so the refusal stands out from ordinary action-bar text.
+            player.sendOverlayMessage(chargeLine(0, max));
             return false;
         }
         // Refuses a nested cast on the same stack while the action is still running.
@@ -115,7 +118,13 @@
             // A failed action spends no charge, and the finally block still frees the stack.
             if (!action.getAsBoolean()) return false;
             // With 12 configured and no stored count, the first successful cast writes 11.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(REMAINING, charges - 1));
+            int left = charges - 1;
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(REMAINING, left));
+            // Within the last quarter of the maximum, the action bar shows what is left in the
+            // tooltip's colour, so the player notices before the staff runs dry.
+            if (left * 4 <= max) {
+                player.sendOverlayMessage(chargeLine(left, max));
+            }
             return true;
         } finally {
             CAST_IN_PROGRESS.remove(stack);
@@ -131,10 +140,24 @@
     public static void appendTooltip(ItemStack stack, Staff staff, Consumer<Component> line) {
         ForgeConfigSpec.IntValue configured = AoaConfig.STAFF_CHARGES.get(staff);
         // Falling back to defaultCharges lets the tooltip render before the config has loaded.
-        int charges = remaining(stack, AoaConfig.SPEC.isLoaded() ? configured.get() : staff.defaultCharges);
-        line.accept(charges == 0
-                ? Component.translatable("aoa3.staff_charges.depleted")
-                : Component.translatable("aoa3.staff_charges.remaining", charges));
+        int max = AoaConfig.SPEC.isLoaded() ? configured.get() : staff.defaultCharges;
+        int charges = remaining(stack, max);
+        // Coloured by how much of the maximum is left, matching the action-bar warning.
+        line.accept(chargeLine(charges, max));
+    }
+
+    /**
+     * One display line for a remaining count: red when depleted, gold at or below a quarter of
+     * the maximum, yellow at or below half, green above that.
+     */
+    private static Component chargeLine(int charges, int max) {
+        if (charges == 0) {
+            return Component.translatable("aoa3.staff_charges.depleted").withStyle(ChatFormatting.RED);
+        }
+        ChatFormatting colour = charges * 4 <= max ? ChatFormatting.GOLD
+                : charges * 2 <= max ? ChatFormatting.YELLOW
+                : ChatFormatting.GREEN;
+        return Component.translatable("aoa3.staff_charges.remaining", charges).withStyle(colour);
     }
 
     private static int remaining(ItemStack stack, int configuredMax) {
